The two feedback-window tests each repeat the same steps to open the window, wait for it to show and wait for the feedback page to load. A third test of this kind would copy them again, and any change to how the page is awaited must be made twice.

Today feedbackPageUploadsThePickedImageAndGetsItsUrl and feedbackBackGoesBackInThePageBeforeClosing both start the same way. They call sdk.showFeedBackView with an empty JSONObject and poll until ShadowDialog.getLatestDialog() is non-null and showing. Then they look up R.id.webview in that dialog and poll until the WebView's last loaded URL equals server.base() + "feedback". The only difference is that the back test keeps the Dialog in a local and the upload test calls getLatestDialog() a second time inline. The comments explaining the asynchronous open and the page URL sit only in the first copy.

I want one private helper that does these steps and returns the Dialog it waited on. Each test then reads the WebView from that Dialog. Returning the Dialog rather than the WebView suits both tests: the back test needs the dialog for isShowing and btnBack, and the upload test needs only the WebView, which it gets with one findViewById. I leave feedbackPageIsNotRemotelyDebuggableInARelease alone. It waits on DebuggingSetting.enabled, not on the page, and routing it through the helper would add a wait it does not make today.

The helper waits in the same order with the same messages, "the feedback window" and then "the feedback page", so a timeout reports the same step as before. The explanatory comments move into the helper, where they now cover both tests. Inside the helper `web` is assigned once, so the waitUntil lambda can still capture it. I declare throws Exception to match the test methods, so any checked exception from the SDK call still propagates. Nothing is checked less strictly.

For example, in the back test the window opens and the page URL becomes base + "feedback". The helper returns that same dialog, so two back presses still give one goBack invocation and then a closed window. In the upload test, uploadImages(3) is still called on the WebView's "java" interface, and the setUploadPath check is unchanged.

@@ -275,15 +275,22 @@
         assertEquals(List.of(""), texts);
     }
 
-    @Test
-    public void feedbackPageUploadsThePickedImageAndGetsItsUrl() throws Exception {
+    /** Opens the feedback window, waits until its WebView has loaded the feedback page and returns the window. */
+    private Dialog openFeedback() throws Exception {
         sdk.showFeedBackView(new JSONObject());
-        // The window opens asynchronously, so the test waits for the latest dialog to be showing
+        // The window opens asynchronously, so the helper waits for the latest dialog to be showing
         // before it looks up the WebView.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the feedback window");
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog.findViewById(R.id.webview);
         // The page URL is the backend base followed by feedback.
         waitUntil(() -> (server.base() + "feedback").equals(shadowOf(web).getLastLoadedUrl()), "the feedback page");
+        return dialog;
+    }
+
+    @Test
+    public void feedbackPageUploadsThePickedImageAndGetsItsUrl() throws Exception {
+        WebView web = openFeedback().findViewById(R.id.webview);
 
         // the page's "Add images" button: java.uploadImages(3) opens the system picker
         ((WebViewDialog) shadowOf(web).getJavascriptInterface("java")).uploadImages(3);
@@ -318,11 +325,8 @@
 
     @Test
     public void feedbackBackGoesBackInThePageBeforeClosing() throws Exception {
-        sdk.showFeedBackView(new JSONObject());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the feedback window");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedback();
         WebView web = dialog.findViewById(R.id.webview);
-        waitUntil(() -> (server.base() + "feedback").equals(shadowOf(web).getLastLoadedUrl()), "the feedback page");
         // Two history entries give the WebView a page to go back to, so the first back press has
         // somewhere to go.
         shadowOf(web).pushEntryToHistory(server.base() + "feedback");
